When the view's region changes and the next load is a load-more, the ranking continues at the offset counted in the old region, so the new region's top rows never load. A load-more after a region change should begin that region's ranking from the top.

Today onResult picks the offset from isLoadMore alone: rankCount for a load-more, 0 otherwise. The region, however, is read from the view on every call and put into params. The two can therefore disagree, because rankCount is a number of rows counted in whichever region answered last, and nothing records which region that was. Once the view reports another region, a load-more sends the new region with an offset that only makes sense in the old one.

I want to keep the region next to the count it belongs to. A private rankRegion is set in the success handler at the same point as rankCount, from the region captured for that request. Recording it when the request is sent would be shorter, but if that request then failed, the new region would be paired with the old count and the next load-more would skip rows again. Clearing rankCount up front has a similar weakness: a late reply from the old region could fill it again unnoticed. With both values set together, such a late reply also marks the count as belonging to the old region, so the following load-more restarts. I leave the delivery of that late reply's rows as it is.

Take 40 rows loaded for region "A", then a load-more while the view returns "B". The present lines send "B" with start 40; the new ones send "B" with start 0. If 20 rows come back, rankCount becomes 20 and the next load-more in "B" starts at 20. With the region still "A", the load-more starts at 40 exactly as before, and a fresh load starts at 0 either way.

Before any reply with data, rankRegion is null and counts as unchanged, which is harmless because rankCount starts at 0. A null region from the view would be treated the same way, so moving from null to a named region keeps today's offset. The constructor stays as it is, so RankFragment still builds the presenter with its two values. The view now gets a reply for offset 0 to a load-more after a switch; it probably replaces its rows in that case, but this has to be checked. A test should pin down the offset for same-region and changed-region load-more, and that a failed first request in "B" still leaves the next load-more at 0.

@@ -3,7 +3,7 @@
  * view's region and sends it with the start offset. The response callback compares its request id
  * with the offset captured for that request and ignores mismatches. On the first page it splits
  * the top three entries off for a separate display. It then advances rankCount so the next
- * load-more starts after the rows received.
+ * load-more starts after the rows received, or at 0 if the view's region has changed since.
  */
 package unnamed;
 
@@ -30,10 +30,14 @@
      */
     public final int tabType;
     /**
-     * Rows received so far, used as the offset for the next load-more. A first-page reply resets
-     * it to that page's size.
+     * Rows received so far, used as the offset for the next load-more in the same region. A
+     * first-page reply resets it to that page's size.
      */
     public int rankCount = 0;
+    /**
+     * Region that rankCount was counted in, or null before the first reply with data.
+     */
+    private Object rankRegion;
 
     public RankPresenter(int tabType, int rankId) {
         this.rankId = rankId;
@@ -45,7 +49,10 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // A fresh load starts at offset 0, while load-more continues at rankCount; after 20 rows
         // the next page starts at 20.
-        int start = isLoadMore ? rankCount : 0;
+        // rankCount is no valid offset in another region, so a load-more restarts at 0 there.
+        Object region = target.getRegionName();
+        boolean regionChanged = rankRegion != null && !rankRegion.equals(region);
+        int start = isLoadMore && !regionChanged ? rankCount : 0;
         HashMap<String, Object> params;
         if (tabType == 0) {
             params = RoomApi.getSendGiftRank(rankId, start);
@@ -54,7 +61,7 @@
         } else {
             params = RoomApi.getUserCharmRank(rankId, start);
         }
-        params.put("region", target.getRegionName());
+        params.put("region", region);
 
         int finalStart = start;
         HttpClient.request(params, start, new ResponseParser<ApiEnvelope<WastorRankRes<RankItem>>>() {
@@ -100,8 +107,9 @@
                     result.data.ranklist = new ArrayList<>();
                 }
                 // For example, 20 rows at offset 40 make rankCount 60, where the next load-more
-                // begins.
+                // in this region begins.
                 rankCount = result.data.ranklist.size() + finalStart;
+                rankRegion = region;
                 // A copy, so removing the top three does not change the response's own list.
                 List<RankItem> res = new ArrayList<>(result.data.ranklist);
                 //第一页
